The pay screen's tests hold the Alipay and WeChat ways of paying to different standards. Only the Alipay success test checks the success title, that the orders button opens the order list with tag 2, and that the screen closes. The WeChat success test only waits for the success panel to appear. A WeChat answer that is neither a cancel nor a success is not tested at all. Nothing checks that a retry from the failed panel can actually pay again. Whichever way the user pays, the same outcome should be checked in the same way.

Today each test spells out its own checks after the payment result arrives. The Alipay failure test waits for `ll_pay_failed`, checks the title "支付失败", checks that `ll_pay` is GONE, and clicks `btn_re_pay_failed`, and then confirms that the pay panel shows again. The Alipay success test waits for `ll_pay_success` and checks the title "支付成功". It clicks `btn_order_success`, checks that the next started activity is `OrderListActivity` with tag 2, and checks that the screen is finishing. The WeChat test feeds -2 and then 0 through `wechatAnswers`. After the 0 it only waits for `ll_pay_success` to become visible, and the test ends there.

That leaves a gap. A WeChat success that shows the panel but gives the wrong title would pass. So would one that leaves the pay panel visible underneath, or whose orders button opens the list with the wrong tag. The Alipay path pins the title and the tag, but not the pay panel underneath. The WeChat path reaches the same success panel through a completely different route: the SDK channel, `WXPayEntryActivity`, and then back into the already open pay screen. That route is the one more likely to go wrong, so it deserves at least the same checks.

There is a second gap. No test feeds WeChat an error code other than -2 or 0. In the WeChat SDK, -1 is the general error. The failed panel is the obvious place for it to land. Right now nothing says whether it lands there, falls through to the cancel toast, or is silently ignored.

A third gap is that the failed panel's retry is only checked as far as the pay panel reappearing. A retry that shows `ll_pay` but leaves the screen unable to pay again would still pass.

The straightforward answer is to pull the outcome checks into two private static helpers next to `shows` and `title`. One waits for and checks the success panel, then follows its orders button. The other waits for and checks the failed panel, then takes the retry. Both payment ways then call the same helpers. This beats copying the Alipay lines into the WeChat test: any sharpening of an outcome check then applies to every caller at once, and the two ways cannot drift apart again.

I considered putting the success helper's checks behind a flag or a parameter, for example to skip following the orders button. Every success case here can follow it, because clicking it is the last thing each test does. A plain helper is enough. The failure helper likewise always takes the retry, because every failure case wants to carry on from the pay panel.

The success helper keeps every check the Alipay success test has today, including the comment about tags 2, 1 and 0. It adds one check: `ll_pay` is GONE once the success panel shows. This mirrors what the failure test already asserts about the failed panel.

The failure helper keeps the failure test's checks: the title, `ll_pay` GONE, and the pay panel showing after the retry. It adds three more. The success panel must not show alongside the failed one. The screen must not be finishing, because a failure keeps the user on the checkout. And after the retry, the failed panel must be gone again, so the two panels are not both left up.

For these negative checks I want `assertFalse` rather than `assertTrue(!...)`, which needs one new static import. The existing `assertTrue(!dialog.isShowing() && !a.isFinishing())` in the dialog test stays as it is, since it is not part of this work.

With the helpers in place, the Alipay failure test does its first attempt through the helper. It then chooses Alipay again, presses pay, and expects the same failure through the helper a second time. Because `PayTask.testPaid` is false in that test, the stand-in answers unpaid again. This pins the retry as live: the pay button after a retry really goes back through the payment and reaches the failed panel anew. I click `iv_alipay_choose` again before paying, so the test does not depend on whether the screen remembers the earlier choice.

The Alipay success test shrinks to its setup and a single `assertPaid(a)`. `testPaid` is still set before `pay(0)`, and tearDown still resets it, so that test's isolation is unchanged.

The WeChat cancel-then-success test gains two checks after the -2. The failed panel must not show, since a cancel only toasts. The screen must not be finishing. After the 0, it calls the success helper instead of the bare await. Take that 0 answer as an example. Under the present lines the test passes as soon as `ll_pay_success` is visible. Under the new lines it also needs the title "支付成功" and `ll_pay` GONE. It then needs the orders button to start `OrderListActivity` with tag 2 and the screen to be finishing.

A new test feeds -1 to a fresh pay screen and runs it through the failure helper. At that point the screen must show `ll_pay_failed` titled "支付失败", with `ll_pay` GONE and the activity still open. After the retry, the same open screen takes a 0 and must pass the success helper. This both pins where a general WeChat error lands and shows that a WeChat retry from the failed panel can still succeed. Today -1 is simply not exercised, so any handling, or none, would go unnoticed.

The test without the WeChat app is about the pay button when WeChat is missing, and it fits the same theme of outcome panels. It now also asserts that neither the failed nor the success panel appears and that the screen stays open. A missing app should leave the user exactly where they were, with only the toast.

Timing and isolation do not change. Every helper starts with the same `await` polling the tests use today, so asynchronous results are still waited for rather than checked right after the click. Each test still builds its screen through `pay`, so tearDown still cancels the user's unpaid orders. The class comment gets one sentence saying that the Alipay and WeChat tests share the outcome checks, so the next reader knows where they live.

No existing check is dropped or loosened. Each one either stays in place or moves into a helper that every former caller still runs. The leave-dialog, back-key and timeout tests are untouched.

@@ -4,7 +4,9 @@
  * shared user field ties each test to tearDown, which cancels that user's unpaid orders and clears
  * the static PayTask.testPaid flag, so one test's payment outcome cannot carry into the next.
  * wechatAnswers replays WeChat answers through the SDK channel into WXPayEntryActivity, and the
- * test then watches the already open pay screen for the result.
+ * test then watches the already open pay screen for the result. assertPaid and
+ * assertFailedThenRetry hold the outcome checks that the Alipay and WeChat tests share, so both
+ * ways of paying are held to the same success and failed panels.
  */
 package com.telvaza.shop.module.shopcart;
 
@@ -42,6 +44,7 @@
 import static com.telvaza.shop.module.shopcart.CartTestSupport.newUser;
 import static com.telvaza.shop.module.shopcart.CartTestSupport.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,37 +78,16 @@
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @After
-    public void tearDown() {
-        PayTask.testPaid = false;
-        if (user != null) cancelUnpaid(user);
-    }
-
-    @Test
-    public void alipayStandInAnswersUnpaidAndTheFailedPanelShows() {
-        PayActivity a = pay(0);
-        // One item of goods 104 totals 99.00, shown with a ¥ sign and two decimals.
-        assertEquals("¥99.00", ((TextView) a.findViewById(R.id.tv_pay_price)).getText().toString());
-        click(a.findViewById(R.id.iv_alipay_choose));
-        click(a.findViewById(R.id.tv_now_pay));
-        // The payment result arrives asynchronously, so the test polls for the failed panel
-        // instead of checking right after the click.
-        await(() -> shows(a, R.id.ll_pay_failed));
-        assertEquals("支付失败", title(a));
-        assertEquals(View.GONE, a.findViewById(R.id.ll_pay).getVisibility());
-        click(a.findViewById(R.id.btn_re_pay_failed));
-        assertTrue(shows(a, R.id.ll_pay));
-    }
-
-    @Test
-    public void alipayPaidFromTestCodeShowsSuccessAndItsOrdersButton() {
-        // Set before the screen is built; tearDown puts it back to false.
-        PayTask.testPaid = true;
-        PayActivity a = pay(0);
-        click(a.findViewById(R.id.iv_alipay_choose));
-        click(a.findViewById(R.id.tv_now_pay));
+    /**
+     * Waits for the success panel, checks what it shows and follows its orders button; the same
+     * panel ends a payment whichever way it was made.
+     */
+    private static void assertPaid(PayActivity a) {
+        // The payment result arrives asynchronously, so the helper polls for the success panel
+        // instead of checking right after the payment.
         await(() -> shows(a, R.id.ll_pay_success));
         assertEquals("支付成功", title(a));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_pay).getVisibility());
         click(a.findViewById(R.id.btn_order_success));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
@@ -115,6 +97,55 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Waits for the failed panel, checks that it replaces the pay panel and keeps the screen open,
+     * then takes the retry back to the pay panel.
+     */
+    private static void assertFailedThenRetry(PayActivity a) {
+        await(() -> shows(a, R.id.ll_pay_failed));
+        assertEquals("支付失败", title(a));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_pay).getVisibility());
+        assertFalse(shows(a, R.id.ll_pay_success));
+        // A failure keeps the user on the checkout.
+        assertFalse(a.isFinishing());
+        click(a.findViewById(R.id.btn_re_pay_failed));
+        assertTrue(shows(a, R.id.ll_pay));
+        assertFalse(shows(a, R.id.ll_pay_failed));
+    }
+
+    @After
+    public void tearDown() {
+        PayTask.testPaid = false;
+        if (user != null) cancelUnpaid(user);
+    }
+
+    @Test
+    public void alipayStandInAnswersUnpaidAndTheFailedPanelShows() {
+        PayActivity a = pay(0);
+        // One item of goods 104 totals 99.00, shown with a ¥ sign and two decimals.
+        assertEquals("¥99.00", ((TextView) a.findViewById(R.id.tv_pay_price)).getText().toString());
+        click(a.findViewById(R.id.iv_alipay_choose));
+        click(a.findViewById(R.id.tv_now_pay));
+        // The payment result arrives asynchronously, so the helper polls for the failed panel
+        // instead of checking right after the click.
+        assertFailedThenRetry(a);
+        // The pay panel after a retry is live: a second Alipay attempt goes through the stand-in
+        // again and fails the same way.
+        click(a.findViewById(R.id.iv_alipay_choose));
+        click(a.findViewById(R.id.tv_now_pay));
+        assertFailedThenRetry(a);
+    }
+
+    @Test
+    public void alipayPaidFromTestCodeShowsSuccessAndItsOrdersButton() {
+        // Set before the screen is built; tearDown puts it back to false.
+        PayTask.testPaid = true;
+        PayActivity a = pay(0);
+        click(a.findViewById(R.id.iv_alipay_choose));
+        click(a.findViewById(R.id.tv_now_pay));
+        assertPaid(a);
+    }
+
     @Test
     public void wechatPayWithoutTheWechatAppSaysSo() {
         PayActivity a = pay(0);
@@ -123,6 +154,10 @@
         click(a.findViewById(R.id.tv_now_pay));
         assertEquals("微信异常，请检查微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(a, R.id.ll_pay));
+        // A missing app is no payment outcome: neither result panel shows and the screen stays.
+        assertFalse(shows(a, R.id.ll_pay_failed));
+        assertFalse(shows(a, R.id.ll_pay_success));
+        assertFalse(a.isFinishing());
     }
 
     /** WeChat's answer as WeChat sends it through the SDK's channel to WXPayEntryActivity. */
@@ -155,8 +190,24 @@
         wechatAnswers(-2);
         await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(a, R.id.ll_pay));
+        // A cancel is not a failure: the failed panel stays hidden and the screen stays open.
+        assertFalse(shows(a, R.id.ll_pay_failed));
+        assertFalse(a.isFinishing());
         wechatAnswers(0);
-        await(() -> shows(a, R.id.ll_pay_success));
+        // WeChat's success ends on the same panel, title and orders button as Alipay's.
+        assertPaid(a);
+    }
+
+    @Test
+    public void wechatFailureShowsTheFailedPanelAndARetryCanStillSucceed() {
+        PayActivity a = pay(0);
+        // An errCode of -1 is WeChat's general error, neither a cancel nor a success: the screen
+        // swaps to the same failed panel Alipay's failure gives, and stays open.
+        wechatAnswers(-1);
+        assertFailedThenRetry(a);
+        // Back on the pay panel, the same open screen still takes WeChat's next answer.
+        wechatAnswers(0);
+        assertPaid(a);
     }
 
     @Test
